In the pictorial lock view, the play button only stores the auto-play setting and swaps its icon. The page on screen stays put until the user swipes. Code that builds the view should be able to give it a time interval, so that with auto-play on the view works as a slideshow and moves to the next wallpaper by itself. Pausing, dragging, pressing back or hiding the window must hold the slideshow, and every newly shown page should get its full time. With no interval given, the view must behave exactly as it does today.

The play button in this view promises more than it delivers. A tap ends with SpUtils.setPictorialPlay storing the new flag and an AUTO_SWITCH_WALLPAPERS event being sent, and nothing after that touches the pager. The view's own Handler knows one message, number 1, which forwards a collect toggle to PictorialDataManager. The page listener leaves onPageScrollStateChanged empty, and its comment says that only onPageSelected does any work. So no part of the view turns a page on a timer, whatever the flag says.

The ingredients are already here, though. The Handler belongs to the view's thread, the stored flag expresses what the user wants, and the pager accepts a raw index that can simply be raised by one. I want a delayed message that moves one page forward, plus a rule for when that message may be pending. I keep the existing Handler for this instead of a second one or a Timer, because its messages can be dropped by number and it runs where views may be touched.

The interval has to come from outside and has to default to off. I know that PictorialViewBuild constructs the view with only a context and then sets the exit listener, so it passes no interval today. If auto-play alone started the slideshow, that caller would get moving pages without asking. With the field at 0 and the condition demanding a value above 0, its behaviour is unchanged. A negative value counts as off too, which spares callers a separate switch.

All the conditions belong in one predicate: a positive interval, no exit under way, more than one image, a visible window and the stored flag on. I ask it twice, once when scheduling and once when the message arrives. The second check matters because the flag or the list can change during the wait. A list that shrinks to a single image, for instance, leaves a message that then does nothing.

Take an interval of 5000, auto-play on, three images and the pager at raw index 7. Under the present lines a page that comes to rest at 7 stays there until someone moves it, since the idle callback is empty. Under the new lines the idle callback queues message 2, and 5000 ms later the pager is asked to scroll smoothly to 8. That scroll reports a selection and then comes to rest, and each of those restarts the wait, so the slideshow keeps itself going without rescheduling in the message branch.

With the interval left at 0 and everything else the same, the restart method removes a message that isn't there, the predicate fails on its first comparison, and nothing is queued. The only cost for existing users is that cheap call on a few callbacks. The stored flag isn't even read in that case, because it comes last in the chain.

Restarting from two callbacks looks redundant, but each covers a case the other misses. A drag that snaps back to the same page selects nothing, so only the idle state can resume the timer that dragging stopped. A jump without animation, which is probably how the view moves on after a delete, may never report a scroll state, so only the selection can give the new page its full time. Since restarting always removes the old message first, at most one is ever pending. A data update that rebuilds the pager probably ends in a reported selection as well, and that should be checked.

Back needs its own care. The handler passes realPosition to PictorialUpdater and then waits for a wallpaper change or the 800 ms fallback before it leaves. If a page turned in that gap, the user would see one wallpaper while another had been recorded. I therefore drop the pending message right after the index is recorded. A page still settling could queue a fresh one, so the predicate also requires backEnabled, which already blocks a second tap during the exit. Its comment has to mention the new role.

For the window I prefer onWindowVisibilityChanged to a pair of attach and detach overrides. The platform calls it when the view joins a visible window, when that window is hidden or shown again, and with GONE when the view is detached. One override thus starts the slideshow, pauses it and prevents a delayed message from keeping a discarded view alive. It also handles an interval set right after construction, when getWindowVisibility still returns GONE and nothing can be scheduled yet.

The play button needs one call, placed after both branches have stored the flag. Switching on starts a full interval, and pausing removes the pending turn because the predicate then fails. Toasts, icons and the event stay as they are. One consequence deserves a mention: onPageSelected adds each distinct page to viewedList, so wallpapers shown by the slideshow join the number of viewed wallpapers. I think that is right, since the comment there speaks of wallpapers seen, and it only arises when a caller sets an interval.

I read the current item from the pager instead of the position field, so the step always starts from where the pager really is. A very short interval, say 100 ms, could fire before the previous scroll settles and give an almost continuous glide. I don't impose a minimum, because the caller picks the value and the result is odd but harmless.

Tests should pin down that no interval means no queued turn, that 5000 with auto-play on moves exactly one page after 5000 ms, and that a pause, a drag or a hidden window cancels it. A drag released on the same page should resume with a full wait. The most valuable case is back pressed just before a turn is due: the page must not change before the view exits. A list with a single image should stay still throughout.

@@ -73,9 +73,19 @@
     private List<PictorialData> viewedList = new ArrayList<>();// 一次解锁查看过的壁纸
     private boolean autoScroll;// 是否自动播放
     /**
-     * Blocks a second back tap until the 800 ms fallback exit has run.
+     * Blocks a second back tap until the 800 ms fallback exit has run; while it is false, pages
+     * do not turn by themselves either.
      */
     private boolean backEnabled = true;
+    /**
+     * Message that moves the pager one page forward; at most one is pending.
+     */
+    private static final int MSG_TURN_PAGE = 2;
+    /**
+     * Milliseconds a page stays before the next one is shown during auto-play; zero or less turns
+     * this off.
+     */
+    private long pageTurnInterval = 0;
 
     /**
      * Created on the thread that builds the view, so the manager call for a collect toggle runs
@@ -90,6 +100,9 @@
                     // call with the latest currentData and its flag.
                     removeMessages(1);
                     PictorialDataManager.getInstance().removePictorial(currentData, currentData.isCollected);
+                    break;
+                case MSG_TURN_PAGE:
+                    turnPage();
                     break;
             }
         }
@@ -218,12 +231,18 @@
     }
 
     /**
-     * Keeps realPosition, the bottom-bar icons and viewedList in step with the page shown; only
-     * onPageSelected does any work.
+     * Keeps realPosition, the bottom-bar icons and viewedList in step with the page shown, and
+     * restarts the page-turn timer whenever a page is selected or comes to rest.
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            // A drag that returns to the same page selects nothing, so the timer resumes on idle.
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                messageHandler.removeMessages(MSG_TURN_PAGE);
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                restartPageTurn();
+            }
         }
 
         @Override
@@ -278,6 +297,8 @@
                 // back is pressed.
                 viewedList.add(data);
             }
+            // Jumps without animation may report no scroll state, so the timer restarts here too.
+            restartPageTurn();
         }
     }
 
@@ -366,6 +387,8 @@
                     // Hands the index of the wallpaper on screen to PictorialUpdater before the
                     // view exits.
                     PictorialUpdater.getInstance().setCurrentIndex(realPosition);
+                    // The page must not turn between recording the index and the exit.
+                    messageHandler.removeMessages(MSG_TURN_PAGE);
                     // Exit happens on whichever comes first: the wallpaper change, or the 800 ms
                     // fallback. Each path clears exitListener, so the other does not exit a second
                     // time.
@@ -485,6 +508,8 @@
             }
             SpUtils.setPictorialPlay(false);
         }
+        // Starts or stops the page turning to match the flag just stored.
+        restartPageTurn();
         // Reported on both toggles.
         StatisticsWrapper.getInstance().onEvent(null, ReportData.AUTO_SWITCH_WALLPAPERS);
     }
@@ -584,4 +609,48 @@
     public void setViewExitListener(IViewExitListener listener) {
         exitListener = listener;
     }
+
+    /**
+     * Makes the pages turn by themselves every intervalMillis milliseconds while auto-play is on;
+     * zero, the default, or a negative value leaves turning to the user.
+     */
+    public void setPageTurnInterval(long intervalMillis) {
+        pageTurnInterval = intervalMillis;
+        restartPageTurn();
+    }
+
+    /**
+     * Also called with GONE when the view is detached, so no message outlives the view.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            restartPageTurn();
+        } else {
+            messageHandler.removeMessages(MSG_TURN_PAGE);
+        }
+    }
+
+    /**
+     * Drops a pending page turn and, if pages may turn now, waits a full interval for the next.
+     */
+    private void restartPageTurn() {
+        messageHandler.removeMessages(MSG_TURN_PAGE);
+        if (canTurnPage()) {
+            messageHandler.sendEmptyMessageDelayed(MSG_TURN_PAGE, pageTurnInterval);
+        }
+    }
+
+    private boolean canTurnPage() {
+        return pageTurnInterval > 0 && backEnabled && images.size() > 1
+                && getWindowVisibility() == VISIBLE && SpUtils.isPictorialPlay();
+    }
+
+    private void turnPage() {
+        // Checked again, since the flag or the list may have changed during the wait.
+        if (canTurnPage()) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+        }
+    }
 }
